Connections bound through the tracker can only be released one at a time, by a caller that still holds each connection object. Nothing remembers which context made a binding, so a component that is going away cannot ask for whatever it left bound to be released, and one forgotten connection stays bound and tracked. We want a single call that releases everything still bound through a given context and reports how many connections that covered. Bindings made through other contexts and internal connections must stay untouched, and existing bind and unbind calls must behave as they do today.

The tracker's job is to know which connections are bound, and its bookkeeping is one concurrent map, `serviceConnections`, that maps each connection to itself. That answers whether a connection is tracked, but not who bound it. The context arrives with every bind, is used for the platform call, and is then forgotten.

The consequence shows up when a component is torn down. Say an activity binds connections A and B and its teardown code unbinds only A. Today B's entry stays in `serviceConnections`, and the only way to clear it is for somebody who still has B to call `unbindService` with it. The tracker holds B, yet it cannot tell that B belongs to the activity that is going away.

What I want is a call that takes a context and releases what that context still has bound. I name it `unbindAll`, and for the activity above it finds B, unbinds it and returns 1. If neither connection has been released it handles both and returns 2, and for a context that has nothing recorded it returns 0.

The tempting shortcut is to store the context as the value in `serviceConnections` instead of the connection. I reject that for two reasons. The field is public, so other code may read its values as connections, and `unbindService` itself relies on them being connections. It also has room for only one context per connection, while nothing in the tracker stops the same connection being bound through two contexts. A separate private map from context to a set of connections leaves the existing structure alone and represents that case properly.

Lifetime is the part that needs most care. A process-wide singleton that holds contexts strongly would keep destroyed activities in memory. So the new map is a `WeakHashMap` keyed by context, and each value is a set backed by another `WeakHashMap`. The inner weakness matters as much as the outer one: a connection is often an inner class of its component, so a strong set would reach back to the context and defeat the weak key. While a binding is live the platform keeps its own reference to the connection, so a record should not vanish while it is still useful.

Next is when to record. Doing it after the platform reports success is simplest, because a bind that returns false or throws then never creates a record. Recording before the call would force the failure path to work out whether the record was its own or came from an earlier bind.

That distinction is real for a repeated bind. Suppose A is bound successfully and then bound again through the same context, and the second attempt returns false. The failure branch removes A from `serviceConnections`, since the entry still maps to A, even though the first binding exists. I keep that behaviour, but the record under the context survives, so `unbindAll` still finds A and returns 1. The comment there says a failed bind leaves nothing tracked, which would no longer be quite right, so I reword it.

In that situation A is absent from `serviceConnections` when `unbindAll` reaches it. This is fine, because `unbindService` already unbinds untracked connections directly. That is a good reason to have `unbindAll` go through `unbindService` for each connection rather than call the platform itself: it gets both routes, the swallowing of the known exceptions and the cleanup of `serviceConnections` without repeating any of it.

Ordinary unbinding has to keep the records honest too. If A is unbound individually, a later `unbindAll` should not count it again. I drop the record at the very start of `unbindService`, before it chooses between the direct and the tracked route, so one statement covers both. Only the record for the context passed in is dropped. If someone passes the wrong context, the platform most likely rejects the call, and the record under the right context is still there for a bulk release.

Two different context objects can also stand for the same component, such as a wrapper and its base. The lookup is by the object passed in, so a component has to use the same one for binding and for the bulk release. A record left over from such a mix does no lasting harm: both sides are weak, and a late attempt to unbind something already released ends in an exception that is swallowed. I prefer that to unwrapping contexts, which would be guesswork about which wrapper the caller means.

Internal connections stay out of this. They take their own branch in the bind path, ahead of any tracking, and are deliberately absent from `serviceConnections`; whoever creates them probably manages their lifetime as well. Because they never reach the recording step, `unbindAll` cannot release them by surprise. The comment above that branch speaks of a single map, so I adjust it to cover both.

For threading, `WeakHashMap` is not safe for concurrent use, so every access to it and to its inner sets happens while holding the map's monitor. `unbindAll` takes a snapshot under that monitor and then unbinds outside it, so no platform call runs with the lock held. The snapshot also lets `unbindService` drop records during the loop without disturbing the iteration, and if an unexpected exception escapes halfway, the connections not yet reached remain recorded for another attempt. One narrow race remains: if another thread unbinds between the platform's success and the recording, a stale record is left, which costs one swallowed exception later and a count that is one too high.

The count is therefore the number of connections recorded for the context and passed to `unbindService`, not a promise that the platform accepted each one. `unbindService` returns nothing and hides the expected failures, so a stricter number would mean changing its contract. The documentation of the return value should say this plainly.

A test should bind two connections through one context and a third through another, then check that `unbindAll` on the first returns 2, unbinds exactly those two and leaves the third in `serviceConnections`, and that a second call returns 0. Further cases should cover an individual unbind before the bulk one, a failed first bind leaving nothing to release, a failed repeat bind that still leaves the earlier binding releasable, the same connection bound through two contexts, and an internal connection that is left alone. A fake context that records its unbind calls is enough for all of them.

@@ -2,8 +2,10 @@
  * A process-wide singleton that wraps Context.bindService and unbindService. Before binding an
  * explicit component, it refuses a target whose package has the stopped flag. InternalConnection
  * instances are bound and unbound directly. Other connections are recorded in a concurrent map
- * from a successful bind until unbind, so unbind knows which connection to release. On API 29 and
- * later, when an executor is given, the executor overload of bindService is used.
+ * from a successful bind until unbind, so unbind knows which connection to release. They are also
+ * recorded under the context that bound them, so unbindAll can release everything a context still
+ * has bound. On API 29 and later, when an executor is given, the executor overload of bindService
+ * is used.
  */
 package tracker;
 
@@ -21,7 +23,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import app.client.ClientHolder;
@@ -38,6 +44,13 @@
      * throwing bind and on unbind.
      */
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
+    /**
+     * Maps each context to the connections successfully bound through it and not yet unbound.
+     * Contexts and connections are both held weakly, so a record never keeps a destroyed
+     * component in memory. Guarded by its own monitor.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext =
+            new WeakHashMap<Context, Set<ServiceConnection>>();
 
     public static ConnectionTracker getInstance() {
         // The outer check skips the lock once an instance exists; the inner check stops two
@@ -70,7 +83,8 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // InternalConnection instances are never put in the map.
+        // InternalConnection instances are never put in either map, so unbindAll does not release
+        // them.
         if (serviceConnection instanceof InternalConnection) {
             boolean hasExecutor = executor != null;
             int sdkInt = Build.VERSION.SDK_INT;
@@ -94,9 +108,13 @@
             } else {
                 bound = context.bindService(intent, serviceConnection, flags);
             }
-            if (!bound) {
+            if (bound) {
+                // Recorded only after success, so a failed bind never creates a record.
+                recordBinding(context, serviceConnection);
+            } else {
                 // Two-argument remove deletes the entry only while it still maps to this
-                // connection, so a failed bind leaves nothing tracked.
+                // connection. A context record left by an earlier successful bind of the same
+                // connection is kept, so unbindAll can still release that binding.
                 this.serviceConnections.remove(serviceConnection, serviceConnection);
             }
             return bound;
@@ -113,6 +131,8 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        // Dropped up front so that both ways of unbinding below are covered.
+        dropBinding(context, serviceConnection);
         // Internal or untracked connections are unbound directly. The three exceptions an unknown
         // or already-unbound connection can raise are swallowed.
         if ((serviceConnection instanceof InternalConnection) || !this.serviceConnections.containsKey(serviceConnection)) {
@@ -141,4 +161,52 @@
             this.serviceConnections.remove(serviceConnection);
         }
     }
+
+    /**
+     * Unbinds every connection still recorded for the given context, typically when the component
+     * is about to be destroyed. The context must be the same object that was used to bind.
+     * Connections bound through other contexts and InternalConnection instances are left alone.
+     *
+     * @return the number of recorded connections that were passed to unbindService
+     */
+    public final int unbindAll(Context context) {
+        ArrayList<ServiceConnection> connections;
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                return 0;
+            }
+            // Copied because unbindService drops each record as it goes, and so that the lock is
+            // not held during the platform calls.
+            connections = new ArrayList<ServiceConnection>(recorded);
+        }
+        for (ServiceConnection connection : connections) {
+            unbindService(context, connection);
+        }
+        return connections.size();
+    }
+
+    private void recordBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                recorded = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+                this.connectionsByContext.put(context, recorded);
+            }
+            recorded.add(serviceConnection);
+        }
+    }
+
+    private void dropBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                return;
+            }
+            recorded.remove(serviceConnection);
+            if (recorded.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
 }
